Every time the NPS review screen is inflated, its binding marks itself dirty and asks for a rebind, although the layout has no bound variables and the rebind writes nothing to any view. This puts an empty pass, with its locking, into the first frame of the screen. A fresh binding should report nothing pending and schedule no work, and invalidating or executing it should cost nothing. The public dirty-state field can go. It is acceptable that rebind callbacks registered on this binding no longer fire, since there is nothing to rebind.

The constructor sets dirtyFlags to -1, clears the tag on the root slot, calls setRootTag and then calls invalidateAll. That method takes the lock, overwrites the field with 1 and calls requestRebind, so each new binding asks the data binding library for a rebind pass. When the pass arrives, executeBindings takes the lock again and sets dirtyFlags to 0. That is its whole body: no view is read or written. The flag is raised only so that it can be lowered.

The cost falls at a bad moment. The mapper creates this binding when it is handed the inflated view, so the request goes out while the screen is being built, and the library normally serves it on an upcoming frame, alongside first layout and draw. Each pass is small, and I do not claim a large saving. But it is work on the UI thread in the frame that matters most for this screen, and it has no result at all.

The class comment explains how this came about: the view model variable is left out, and the only dirty bit is the full invalidation. A dirty bit is useful when executeBindings reads it to decide which views to update. Here nothing decides anything from it except hasPendingBindings, which merely lets the empty pass through. So the right answer for this layout is that nothing is ever pending, and the state that says otherwise has no purpose.

A smaller step would be to drop only the invalidateAll call from the constructor and start the field at 0. That removes the first-frame pass, but a later invalidateAll would still buy an empty one, and every hasPendingBindings check would still take a lock to read a value that cannot matter. Guarding requestRebind so that it runs only when the flag is clear has the same flaw, and I believe the library already folds repeated requests together. I prefer to have hasPendingBindings return false, leave invalidateAll and executeBindings with empty bodies, and remove dirtyFlags.

Take a freshly constructed binding. At present dirtyFlags goes from -1 to 1 inside the constructor, hasPendingBindings returns true, and a rebind is requested; after executeBindings the field is 0 and the answer becomes false. With the new code hasPendingBindings returns false from the start and no rebind is requested. Now call invalidateAll on a binding that has already been executed: today the field returns to 1, the answer flips to true and another request goes out, whereas afterwards the answer stays false and nothing is scheduled. The views end up identical in both cases, because executeBindings never touches them.

There is one difference a caller could observe. The library notifies rebind callbacks around a pass only when the binding reports something pending, so a callback registered on this binding would get a call today and will get none afterwards. Such a callback would be hearing about a pass that did nothing, so I accept that, but it is worth searching for one on this screen. The dirtyFlags field is public, so its removal could in principle break a reader elsewhere. The mapper only constructs the object, and any other reader is improbable; a full compile settles it.

The setTag and setRootTag calls have to stay, since they tie the root view to its binding and have nothing to do with dirty state. The lock can go along with the field, because there is no longer any shared state for those three methods to protect. The class comment must change too, as it describes a dirty bit that will no longer exist. It should also say that a variable bound later needs its dirty state and rebind request back; otherwise someone could add one and wonder why its view never updates.

A test should inflate the layout, check that hasPendingBindings is false straight away, and check that it is still false after invalidateAll. It should also register a rebind callback, call executePendingBindings and confirm that the callback stays silent. Finally it should check that the close button, progress bar and loader are present on the binding, so that the cheaper construction is shown to deliver the same views.

@@ -11,15 +11,15 @@
 
 /**
  * Binds activity_nps_review: the close button, the page progress bar and the loader, above the page
- * container. The view model variable is left out until NpsReviewViewModel exists; the only dirty bit
- * is the full invalidation, 1.
+ * container. The view model variable is left out until NpsReviewViewModel exists, so no view depends
+ * on bound data: the binding keeps no dirty state and never asks for a rebind. A variable bound here
+ * later needs both again, or its views will not be updated.
  */
 public final class ActivityNpsReviewBindingImpl extends ActivityNpsReviewBinding {
     /**
      * Maps view ids to slots 1 to 3 of the bindings array; slot 0 is the root, found by its tag.
      */
     public static final SparseIntArray sViewIds;
-    public long dirtyFlags;
 
     static {
         sViewIds = new SparseIntArray();
@@ -35,25 +35,25 @@
 
     private ActivityNpsReviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ZIconFontTextView) bindings[1], (ProgressBar) bindings[2], (ProgressBar) bindings[3]);
-        this.dirtyFlags = -1;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll() here: the views are complete as inflated, and a rebind would only add an
+        // empty pass to the first frame.
     }
 
+    /**
+     * Always false: without bound variables there is never anything to write to the views.
+     */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        return false;
     }
 
+    /**
+     * Does nothing: a rebind would leave every view as it is, so none is requested.
+     */
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
     }
 
     @Override
@@ -74,8 +74,6 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // The layout binds no data, so there is nothing to write and no state to clear.
     }
 }
